The workout view model tells the screen only how fast the user is going at the latest recorded point. As soon as a slower point arrives, the faster figure is gone, so nobody can see the best speed of the workout. Offer the top speed to observers as a display string, in the same format and in the same way as the current speed. It must cover every point recorded for the workout, including those recorded before the screen opened, read zero when there are none, and go back to zero on reset. Existing figures must not change.

On every tick setDataOnTick takes the map points of WorkoutManager's model and, if there are any, publishes WorkoutUtil.getSpeedString(mapList.last().speed) as the current speed. That is the only speed the view model offers. The faster points are still in the list, but nothing reads them, so the best moment of a run disappears from the screen with the next slower point.

Take a list whose speeds are 2.0, 3.5 and 3.0 when the tick runs. Today the current speed becomes the string for 3.0, and 3.5 is published nowhere. With the new behaviour the current speed is still the string for 3.0, and a second value, topSpeed, holds the string for 3.5.

The obvious shortcut is to remember the largest speed that setDataOnTick has passed to the current speed. I reject it because that line sees only the newest point. If points with speeds 5.0 and 1.0 both arrive between two ticks, only 1.0 is ever looked at, and the peak of 5.0 is lost. The answer has to come from the list itself.

The list also solves the case of a screen opened in the middle of a workout. WorkoutManager is shared and holds the model, while a fresh view model starts knowing nothing. A maximum gathered tick by tick would start at the moment of opening, whereas a search through the points finds the peak wherever it lies. The first tick of a new instance therefore has to look at everything recorded so far.

Searching the whole list on each tick would be correct but wasteful, since the list probably grows by a point every few seconds and a long workout collects thousands. So I keep the progress of the search: how many points have been compared, and the index of the fastest. A later tick compares only the points beyond that count. In the example above, if a fourth point of 4.0 arrives, only index 3 is examined, it beats the 3.5 at index 1, and topSpeed becomes the string for 4.0.

I store an index and not the speed itself. The string is then built from the point through the same getSpeedString call as the current speed, so both figures share one format. It is rebuilt on every tick, so if that formatting depends on a unit setting, a change of unit reaches both figures on the same tick.

Remembered progress is only good for the list it came from. I therefore keep a reference to the model it belongs to, and compare by identity, because two workouts with equal contents are still two workouts. When WorkoutManager holds a different model, the count and the index go back to 0 and all points are searched. If the manager happens to replace its model object more often than once per workout, the result is still right and only the saving is lost.

The same model can also end up with fewer points than were compared. Then the remembered index may lie past the end of the list, and reading it would throw. A size below the stored count is therefore treated like a new model. One case stays undetected: points swapped inside the same model without the list getting shorter. I think that is unlikely for a recorded track, but it is worth checking how the manager fills the list.

With a null or empty list there is no fastest point. The current speed keeps its previous value in that case, and I leave that alone. The top speed should not copy it: a peak left over from another workout would be a false claim about this one. It reads "0.00" instead, and the progress is cleared so that the first real point is compared from the start.

The reset needs two things. initialiseView puts pace, distance and current speed back to "0.00", and the top speed has to join them. It must also drop the remembered model, otherwise the next tick would continue from the old progress. With the reference set to null, the next tick sees a different model and searches again. If the manager still holds the old workout at that point, its peak comes back, just as its distance and pace do, so the figures agree with each other. TrackedActivity calls both initialiseView and setDataOnTick on its view model, so the new figure follows that cycle without a further call.

The fields for the search have to be declared above the init block. init runs initialiseView, and Kotlin runs property initialisers and init blocks in the order they are written, so a field declared further down would be written by the reset and then initialised a second time. The zero string now appears in one more place in the reset and once in the search, so I give it a single name. The text that pace, distance and current speed show after a reset stays "0.00".

Within a tick, the search runs after the current speed and before the model is published, so an observer of workoutModel that reads the top speed finds it up to date. Each tick writes the top speed once. I avoid writing a zero first and the real figure afterwards when the model changes, because active observers would get both. Like the other values it is written through value, so it relies on the main thread as setDataOnTick already does.

Two limits are accepted. The top speed trusts the recorded points, so a single wild position fix becomes the peak; whether such points are dropped before they reach the list still has to be checked, and that filtering belongs with the recording. A workout that includes a vehicle stretch will also show the vehicle's speed, which is true to what was recorded. On equal speeds the earlier point stays the fastest, which makes no difference to the string. A screen that wants to show the figure still has to observe it.

Tests should pin down the published strings. Speeds 2.0, 3.5 and 3.0 must give the string for 3.5 as top speed and for 3.0 as current speed, and appending 4.0 must raise the top speed on the next tick. Two points added between ticks with the faster one first must still count. A new model with slower points must lower the figure, a shortened list must neither throw nor keep a removed peak, and an empty list must give "0.00". After initialiseView the value must be "0.00" until the next tick.

@@ -2,8 +2,9 @@
  * Holds workout screen state as LiveData, copied from the shared WorkoutManager object. Each
  * mutable backing field has a read-only public view, so only this class writes values. Calling
  * setDataOnTick repeatedly turns elapsed time, pace, distance and speed into display strings, and
- * observers of the same instance see each update. The theme and map-type setters also store the
- * choice in WorkoutSettings. All writes use value, which LiveData requires on the main thread.
+ * observers of the same instance see each update. The same call finds the top speed by searching
+ * the recorded map points. The theme and map-type setters also store the choice in
+ * WorkoutSettings. All writes use value, which LiveData requires on the main thread.
  */
 package com.nortalia.trackactivity.views.workout
 
@@ -18,6 +19,9 @@
 import com.nortalia.trackactivity.utils.WorkoutUtil
 import com.nortalia.trackactivity.utils.timer.TimerUtil
 
+// Shown for pace, distance and speeds while there is nothing to report.
+private const val ZERO_FIGURE = "0.00"
+
 open class WorkoutViewModel : ViewModel() {
     private val _isRunning = MutableLiveData<Boolean>()
     private val _isVehicle = MutableLiveData<Boolean>()
@@ -26,6 +30,7 @@
     private val _avgPace = MutableLiveData<String>()
     private val _paceUnit = MutableLiveData<String>()
     private val _curSpeed = MutableLiveData<String>()
+    private val _topSpeed = MutableLiveData<String>()
     private val _lastLocation = MutableLiveData<Location>()
     private val _workoutModel = MutableLiveData<WorkoutModel>()
     private val _isValidWorkout = MutableLiveData<Boolean>()
@@ -40,10 +45,18 @@
     val avgPace: LiveData<String> = _avgPace
     val paceUnit: LiveData<String> = _paceUnit
     val curSpeed: LiveData<String> = _curSpeed
+    val topSpeed: LiveData<String> = _topSpeed
     val lastLocation: LiveData<Location> = _lastLocation
     val workoutModel: LiveData<WorkoutModel> = _workoutModel
     val darkMode: LiveData<Boolean> = _darkMode
     val mapType: LiveData<MapType> = _mapType
+
+    // Progress of the top speed search: the model it belongs to, how many of that model's map
+    // points have been compared, and the index of the fastest one so far. These stay above init,
+    // which already writes to them through initialiseView.
+    private var scannedModel: WorkoutModel? = null
+    private var scannedPoints = 0
+    private var topSpeedIndex = 0
 
     init {
         initialiseView()
@@ -51,13 +64,16 @@
 
     /**
      * Sets the displayed figures back to zero strings and sets validity to null, meaning not yet
-     * checked. init runs it, and callers may run it again to reset the screen.
+     * checked. The top speed search starts over on the next tick. init runs it, and callers may run
+     * it again to reset the screen.
      */
     fun initialiseView() {
         _tickTime.value = "00:00"
-        _avgPace.value = "0.00"
-        _distance.value = "0.00"
-        _curSpeed.value = "0.00"
+        _avgPace.value = ZERO_FIGURE
+        _distance.value = ZERO_FIGURE
+        _curSpeed.value = ZERO_FIGURE
+        _topSpeed.value = ZERO_FIGURE
+        restartTopSpeedSearch(null)
         _isValidWorkout.value = null
     }
 
@@ -83,7 +99,7 @@
 
     /**
      * Reads WorkoutManager's current figures and publishes them as formatted strings for any bound
-     * views.
+     * views. The top speed is not one of those figures, so it is worked out from the map points.
      */
     fun setDataOnTick() {
         _isVehicle.value = WorkoutManager.isVehicle
@@ -101,8 +117,46 @@
         if (mapList != null && mapList.isNotEmpty()) {
             _curSpeed.value = WorkoutUtil.getSpeedString(mapList.last().speed)
         }
+        updateTopSpeed()
         // Publishes WorkoutManager's own model object; this method makes no copy of it.
         _workoutModel.value = WorkoutManager.workoutModel
+    }
+
+    /**
+     * Publishes the highest speed among the workout's map points, or a zero string while there are
+     * none. Only points added since the previous call are compared, so a long workout does not make
+     * each tick slower.
+     */
+    private fun updateTopSpeed() {
+        val model = WorkoutManager.workoutModel
+        val mapList = model.mapList
+        if (mapList == null || mapList.isEmpty()) {
+            restartTopSpeedSearch(model)
+            _topSpeed.value = ZERO_FIGURE
+            return
+        }
+        val pointCount = mapList.size
+        // Progress made on another workout, or on points that are now gone, says nothing about
+        // this list.
+        if (model !== scannedModel || pointCount < scannedPoints) {
+            restartTopSpeedSearch(model)
+        }
+        for (index in scannedPoints until pointCount) {
+            if (mapList[index].speed > mapList[topSpeedIndex].speed) {
+                topSpeedIndex = index
+            }
+        }
+        scannedPoints = pointCount
+        _topSpeed.value = WorkoutUtil.getSpeedString(mapList[topSpeedIndex].speed)
+    }
+
+    /**
+     * Makes the next search begin at the first map point of the given model. Publishes nothing.
+     */
+    private fun restartTopSpeedSearch(model: WorkoutModel?) {
+        scannedModel = model
+        scannedPoints = 0
+        topSpeedIndex = 0
     }
 
     fun setIsVehicle(vehicle: Boolean) {
